When the network monitor starts, it treats the device as online whenever any active network exists. An active network that cannot actually carry the stream still counts as online. Examples are a Wi-Fi link behind a captive portal, or a link the system has not yet validated for internet access. The retry logic then starts from the wrong assumption.

The starting offline state should be true in three cases: there is no active network, the active network reports no internet access, or the system has not validated it. Everything else about registration and disposal should stay as it is.

Right now, once auto retry is on and the stream URL is not blank, the effect fetches the ConnectivityManager and creates a Ref.BooleanRef named offline. It seeds that flag with `connectivityManager.getActiveNetwork() == null`. The comment above it says the same: the flag is true only when there is no active network when the monitor starts. The flag is then handed by reference to NetworkStateCallback, which reads it and may change it later.

The weakness is that "an active network exists" is a much weaker claim than "the stream can be reached". Android reports a default network as soon as a link is up. It does this before the link has been checked for real internet reachability, and it keeps reporting it even when that check fails. A hotel or airport Wi-Fi behind a captive portal is the typical case. So is a cellular link that is still coming up.

In those situations the current seed is false. The callback therefore begins with the belief that connectivity is fine. Any logic it has for "we were offline and now we are back" probably never runs for the moment the portal is cleared or the link validates. From the user's point of view, the player simply sits in an error or stalled state even though auto retry is enabled.

The information needed to tell these cases apart is already available from the same manager. `getNetworkCapabilities(network)` returns a NetworkCapabilities object for the active network. Two of its capabilities matter here. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has confirmed that it does. A network that lacks either one is not usable for streaming, so I want to seed offline as true for it.

I considered putting the richer check inline where offline.element is assigned. However, it involves a second system call, a null case and two capability tests. Inline, that would bury the main flow of invoke, which is already nested three levels deep. A small private static helper keeps invoke readable. It takes only the manager and returns the boolean that replaces what the existing line produces today. A second tiny helper answers whether a capabilities object means validated internet. The BooleanRef, its hand-off to NetworkStateCallback, the registration, the swallowed registration failure and the DisposeCallback all stay exactly as they are.

Some edge cases need care. getActiveNetwork can still return null, and that must keep giving true, so the helper returns early on it. Between that call and getNetworkCapabilities the network can vanish, in which case the capabilities come back null. I treat that the same as having no network, because a network the system no longer knows about cannot carry the stream. I do not add any catch around these calls. Both require the same network-state permission that the existing getActiveNetwork call already needs. That means the failure behaviour when the permission is missing is unchanged from today.

Here are some example inputs. With no network at all, getActiveNetwork returns null, so both the current line and the new helper seed true. With validated mobile data, the network exists and reports both INTERNET and VALIDATED, so the old code gives false and the new code also gives false. The cases differ with Wi-Fi behind a captive portal. There the network exists and reports INTERNET but not VALIDATED: the old code seeds false, while the new helper seeds true. A network whose capabilities are null at the moment of the check also moves from false to true.

One thing still has to be checked: how NetworkStateCallback treats the first notifications it receives right after registerDefaultNetworkCallback. The system delivers the current default network to a newly registered callback immediately. If the callback probably reacts to an available or capabilities-changed event while offline is true by resetting the flag and retrying, then a seed of true on an unvalidated network could trigger one early retry. I expect the callback to look at validation before declaring connectivity back, but I still need to confirm that.

The constructor is untouched, so the existing construction of the effect in ErrorMessages with twelve arguments keeps compiling and behaves the same apart from the initial flag. The comment above the flag describes the old meaning of offline and the file header does not describe it, so I update both. The change needs imports for Network and NetworkCapabilities from android.net, next to the existing ConnectivityManager import. A test should mock a ConnectivityManager and pin four cases: a null active network gives true; null capabilities give true; INTERNET without VALIDATED gives true; and both capabilities give false. It should also check that the DisposeCallback still receives the same manager and callback instance that was registered.

@@ -5,6 +5,11 @@
  * the handler, an offline flag and the shared states for playing, loading, ready, error,
  * play-when-ready, retry count and retry delay. When any of these conditions fails, a
  * NoOpDisposable is returned and nothing is registered.
+ *
+ * The offline flag starts true when the device has no active network, or when the active network
+ * does not report internet access or has not been validated by the system yet, such as a link
+ * behind a captive portal or one that is still connecting. Such a network is not considered
+ * usable for streaming.
  */
 package app.playback2;
 
@@ -15,6 +20,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -63,9 +70,10 @@
                 if (connectivityManager == null) {
                     return new NoOpDisposable(1);
                 }
-                // True when there is no active network at the time the monitor starts
+                // True when the monitor starts without a network that can carry the stream: no
+                // active network, or one without validated internet access.
                 final kotlin.jvm.internal.Ref.BooleanRef offline = new kotlin.jvm.internal.Ref.BooleanRef();
-                offline.element = connectivityManager.getActiveNetwork() == null;
+                offline.element = isOfflineAtStart(connectivityManager);
                 // The offline flag is a Ref passed by reference, so the callback reads and may
                 // change the same value it was seeded with.
                 NetworkStateCallback networkCallback = new NetworkStateCallback(offline, this.$handler, this.$player, this.$isPlaying, this.$isLoading, this.$isReady, this.$errorState, this.$playWhenReady, this.$retryCount, this.$retryDelayMs);
@@ -83,4 +91,29 @@
         }
         return new NoOpDisposable(0);
     }
+
+    // Reads the state of the active network once, when the monitor starts. A network counts as
+    // usable only when it reports internet access and the system has validated it; an active but
+    // unvalidated network, such as one behind a captive portal, is reported as offline so that the
+    // flag handed to the callback matches what the player can actually reach.
+    private static boolean isOfflineAtStart(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return true;
+        }
+        // The network can disappear between the two calls, in which case no capabilities are
+        // returned and it is treated like a missing network.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return !hasValidatedInternet(capabilities);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
